Each JSON key of the custom ad mini-details is spelled out separately on the constructor parameter, on the getter, and for the fade-in delay on the setter too. Nothing checks that these copies agree. The class ignores unknown properties, so a typo in one copy silently drops that value when the object is read back. Each key should be written once, and the JSON output must stay exactly the same.

The class is bound to JSON purely through annotations. The five strings come in through the annotated constructor: "headline", "description", "imageUrl", "videoSourceUrl" and "videoStreamUrl". Each getter carries its own `@JsonProperty` with the same literal, and that copy decides the key written on serialization. "videoFadeInDelayMilliSecond" appears twice, once on the getter and once on the setter. So every key is typed at least twice, and the class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`. Together these make drift between the copies invisible. Suppose the getter said "imageURL" while the constructor said "imageUrl". Serializing an ad with image "a.png" would write an "imageURL" key. Reading that back would ignore the key as unknown and call the constructor with a null imageUrl. No exception is thrown, and the ad would probably just lose its background image, since a caller takes `getImageUrl()` as the background image URL. The same holds for the delay: a misspelt setter key would silently leave the constructor's 1000 ms in place.

I want one private string constant per key next to the class header, and every annotation should refer to it. Java annotation values accept compile-time constants, so `@JsonProperty(JSON_IMAGE_URL)` is equivalent to the literal. Jackson sees exactly the same names as before. That keeps the wire format untouched, which matters because these objects arrive from a server and are probably rebuilt from a Parcel through `createFromParcelImpl` using the same mapping.

I considered the other way the code hints at: dropping the getter annotations and relying on Jackson's bean naming. That would make the output depend on how Jackson derives names from `getImageUrl` and `getVideoFadeInDelayMilliSecond`. It would also leave the constructor literals unpaired with anything explicit. Named constants keep the mapping explicit and readable in one spot, and they keep the annotation style the file already uses. The constants stay private so nothing outside the class starts depending on them. The getters, setter and constructor keep their names and signatures, so the creator in `InlineAd` and the presenter that reads `getHeadline()` and `getDescription()` compile and behave as today.

Beyond the new constants, the change touches only the annotation arguments: five constructor parameters, six getters and one setter. The field comment, the constructor comment about the 1000 ms default, equals, hashCode and the Parcel creator keep their meaning and need no change. The key set also stays the same. The fade-in delay still has no constructor parameter and still reaches the object through the setter after construction.

A test should pin the round trip. Take an instance built from "h", "d", "a.png", "s.mp4" and "s.m3u8", with its delay set to 250. Serializing it should produce exactly the six keys listed above. Reading that JSON back should give an object equal to the original, including delay 250. A second case should read JSON without the delay key and check that the delay is 1000. Both cases give the same results before and after the change, which is the point.

@@ -15,6 +15,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomAdMiniDetails extends AdMiniDetails {
+    // Each JSON key is spelled once here and shared by the constructor, getters and setter.
+    private static final String JSON_HEADLINE = "headline";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_IMAGE_URL = "imageUrl";
+    private static final String JSON_VIDEO_SOURCE_URL = "videoSourceUrl";
+    private static final String JSON_VIDEO_STREAM_URL = "videoStreamUrl";
+    private static final String JSON_VIDEO_FADE_IN_DELAY = "videoFadeInDelayMilliSecond";
+
     /**
      * The fields are not final, but only the fade-in delay has a setter.
      */
@@ -25,11 +33,11 @@
     private String mVideoStreamUrl;
     private long mVideoFadeInDelayMilliSecond;
 
-    public CustomAdMiniDetails(@JsonProperty("headline") final String headline,
-                               @JsonProperty("description") final String description,
-                               @JsonProperty("imageUrl") final String imageUrl,
-                               @JsonProperty("videoSourceUrl") final String videoSourceUrl,
-                               @JsonProperty("videoStreamUrl") final String videoStreamUrl) {
+    public CustomAdMiniDetails(@JsonProperty(JSON_HEADLINE) final String headline,
+                               @JsonProperty(JSON_DESCRIPTION) final String description,
+                               @JsonProperty(JSON_IMAGE_URL) final String imageUrl,
+                               @JsonProperty(JSON_VIDEO_SOURCE_URL) final String videoSourceUrl,
+                               @JsonProperty(JSON_VIDEO_STREAM_URL) final String videoStreamUrl) {
         // The default of 1000 ms holds whenever the JSON has no videoFadeInDelayMilliSecond key;
         // if the key is present, Jackson calls the setter after construction and replaces this
         // value.
@@ -41,32 +49,32 @@
         mVideoStreamUrl = videoStreamUrl;
     }
 
-    @JsonProperty("headline")
+    @JsonProperty(JSON_HEADLINE)
     public String getHeadline() {
         return mHeadline;
     }
 
-    @JsonProperty("description")
+    @JsonProperty(JSON_DESCRIPTION)
     public String getDescription() {
         return mDescription;
     }
 
-    @JsonProperty("imageUrl")
+    @JsonProperty(JSON_IMAGE_URL)
     public String getImageUrl() {
         return mImageUrl;
     }
 
-    @JsonProperty("videoSourceUrl")
+    @JsonProperty(JSON_VIDEO_SOURCE_URL)
     public String getVideoSourceUrl() {
         return mVideoSourceUrl;
     }
 
-    @JsonProperty("videoStreamUrl")
+    @JsonProperty(JSON_VIDEO_STREAM_URL)
     public String getVideoStreamUrl() {
         return mVideoStreamUrl;
     }
 
-    @JsonProperty("videoFadeInDelayMilliSecond")
+    @JsonProperty(JSON_VIDEO_FADE_IN_DELAY)
     public long getVideoFadeInDelayMilliSecond() {
         return mVideoFadeInDelayMilliSecond;
     }
@@ -74,7 +82,7 @@
     /**
      * Accepts any long, including zero or negative values; no range check is made here.
      */
-    @JsonProperty("videoFadeInDelayMilliSecond")
+    @JsonProperty(JSON_VIDEO_FADE_IN_DELAY)
     public void setVideoFadeInDelayMilliSecond(final long videoFadeInDelay) {
         mVideoFadeInDelayMilliSecond = videoFadeInDelay;
     }
